When a report is sent from the listing screen (id 1), any error left over from an earlier failed report stays on screen while the new report is being sent. The send-count and credentials actions (ids 0 and 2) clear their error state before starting, so the report action should also start with no error showing.

For id 1, the constructor stores the error state in `message`. Its own comment says that `message` holds the error state for this layout. When `b()` runs case 1, it sets `loading` to `Boolean.FALSE` and then builds a `SendReportCoroutine`, passing `this.message` so the job can report a failure. Nothing in that branch ever writes `message` before the launch. An error value from the previous attempt therefore remains in place until the new job finishes and overwrites it, or, on success, probably never gets cleared at all. Cases 0 and 2 follow the opposite pattern: each calls `this.message.setValue(null)` before building its job. Case 1 looks like it simply missed that step.

The fix is to clear `message` in case 1 right after the existing `loading` write, using the same `setValue(null)` call the other branches use. I am deliberately leaving the `Boolean.FALSE` write alone. It is tempting to "align" it with ids 0 and 2 by writing TRUE, but the comment calls out FALSE as intended. The job's argument list also probably does not include the loading state, so nothing would reset a TRUE afterwards and the screen could stay stuck. The unused-looking read of `AdDetailsKt.reportReasons` also stays, because I do not want to change anything that read might trigger.

Callers keep working unchanged. One caller builds id 1 as `new LaunchTask((S.X_2) mutableState4, (S.X_2) mutableState3, listing, marketRepository2, navigator3, (x4.v_2) coroutineScope2)`, so `mutableState3` becomes `message`. The only observable difference is that `mutableState3` becomes null as soon as the task runs. The job still receives the same state object and can set a new error exactly as before. No constructor, field or cast changes, and the other four branches are untouched.

Here is an example. Suppose a previous report failed and `message` holds a non-null error value, and `loading` holds TRUE. Today, running the task sets `loading` to FALSE and launches the job, while `message` keeps the old error for the whole request. After the change, `loading` becomes FALSE and `message` becomes null before `x4.x_2.v` is called, and only the new job can put an error back. If `message` was already null, behaviour is identical either way.

The constructor comment for id 1 should mention that `b()` clears this error state, so the next reader knows the slot is written as well as read. The comment in case 1 also needs extending to cover the new write. A test should build an id 1 task with an error state preset to a non-null value and a loading state preset to TRUE. It should call `b()` and check that the error state is null and loading is FALSE at the moment the job is handed to the scope, and that the returned value is still `Unit.INSTANCE`.

@@ -53,7 +53,8 @@
                     Listing listing, MarketRepository listings,
                     Navigator navigator, x4.v_2 scope) {
     // For id 1, message holds the error state and prefs holds the repository, so the slot names do
-    // not match their contents.
+    // not match their contents. b() clears the error state before each launch, so a failure from an
+    // earlier report is not shown while a new one is sent.
     this.id = 1;
     this.payload = scope;
     this.loading = loading;
@@ -137,6 +138,9 @@
         List defaults = AdDetailsKt.reportReasons;
         // Id 1 sets loading to FALSE, not TRUE, before handing SendReportCoroutine on.
         progress.setValue(Boolean.FALSE);
+        // Like ids 0 and 2, the error state is cleared before the job starts, so an error left by
+        // an earlier failed report does not stay on screen while the new report is sent.
+        this.message.setValue(null);
         x4.v_2 scope = (x4.v_2) this.payload;
         SendReportCoroutine job = new SendReportCoroutine(
             (MarketRepository) this.prefs,
